The initial category load and the handler for the study-plan-categories-change event each look up and parse the cached categories of the current category type on their own, so the two can drift apart if the lookup changes. Both should share one definition of that read. Tabs, network fallback and event handling must behave exactly as they do today.

Two places in this activity do the same read. loadCategories builds a key from categoryParams.categoryType, checks containsKey, fetches the string and passes it to CategoryUtils.parseCategoryList. The ON_STUDY_PLAN_CATRGORIES_CHANGE branch repeats those steps, with a repeated getCache()!! even though it has just checked for null. What really differs is what each place does with the result: the load wants a non-empty list, while the event wants a list whose size equals adapter.getCategoryCount(). That difference is buried under nested ifs.

I put the read into a private readCachedCategories, which takes the cache as a non-null parameter. The two callers treat a missing cache differently, so that decision has to stay with them: loadCategories keeps its !! and still throws when the cache has not been set, and the event branch still returns quietly, now through getCache() ?: return. If the helper fetched the cache itself and returned null for a missing one, a loadCategories call made too early would pass for a cache miss and fail only later, at the getCache()!! in requestCategoriesFromNet, instead of at the read.

The helper returns null when there is no entry, and not an empty list, because the event branch can tell the two apart. Suppose the adapter holds 0 categories and the key is absent. Today containsKey is false and updateTabs is not called. With an empty list standing in for the missing entry, the sizes would be 0 and 0, and updateTabs would run. An adapter without categories is possible, since one subclass passes emptyList() to onCategoriesLoaded when its parameters carry no list. With null, the new branch returns before comparing sizes, as the present one effectively does. If an entry exists but parses to an empty list, 0 still equals 0 and updateTabs still runs.

For loadCategories the distinction does not matter, because an absent entry and an empty parsed list both lead to requestCategoriesFromNet. The isNullOrEmpty check covers both cases in one condition. With 4 cached categories, the present code and the new code both call onCategoriesLoaded with those 4 and return before the network request. With no entry, the present code skips the inner block, the new code gets null, and both go on to the request. The early return in the event branch is safe because nothing in that branch follows the size check.

One small shift is that each read asks getCache() once and works on that instance, where today it asks again for every step. That would only matter if an override handed out different caches between calls, which is unlikely. Tests should pin down the absent entry, the empty parsed list and the filled list for loadCategories. For the event they should cover a missing cache, matching and differing sizes, and above all an absent entry with an adapter of 0 categories, which must not reach updateTabs.

@@ -94,22 +94,27 @@
     }
 
     /**
+     * Returns null when the cache has no entry for the current categoryType; an entry that parses
+     * to nothing gives an empty list instead.
+     */
+    private fun readCachedCategories(cache: SimpleDiskLruCache): List<SCGoodsProductCategory>? {
+        val key = CategoryUtils.getCategoryCacheKey(categoryParams.categoryType)
+        return if (cache.containsKey(key)) CategoryUtils.parseCategoryList(cache.getString(key)) else null
+    }
+
+    /**
      * 加载本地缓存中的category
      */
     open fun loadCategories() {
         if (useCache) {
-            val key = CategoryUtils.getCategoryCacheKey(categoryParams.categoryType)
             // getCache() must already be set, which onCreate does; the !! throws if this runs
             // before that.
-            if (getCache()!!.containsKey(key)) {
-                val json = getCache()!!.getString(key)
-                val list = CategoryUtils.parseCategoryList(json)
-                // An empty parsed list counts as a cache miss and falls through to the network
-                // request.
-                if (list.isNotEmpty()) {
-                    onCategoriesLoaded(list)
-                    return
-                }
+            val list = readCachedCategories(getCache()!!)
+            // A missing entry and an empty parsed list both count as a cache miss and fall
+            // through to the network request.
+            if (!list.isNullOrEmpty()) {
+                onCategoriesLoaded(list)
+                return
             }
         }
 
@@ -312,16 +317,13 @@
             CategoryEventType.ON_STUDY_PLAN_CATRGORIES_CHANGE -> {
                 // Needs both a built adapter and an open cache; otherwise the event is ignored.
                 val adapter = pagerAdapter ?: return
-                if (getCache() == null) return
-
-                val key = CategoryUtils.getCategoryCacheKey(categoryParams.categoryType)
-                if (getCache()!!.containsKey(key)) {
-                    val list = CategoryUtils.parseCategoryList(getCache()!!.getString(key))
-                    // Tabs are updated only when the cached list has as many entries as the
-                    // adapter has categories.
-                    if (list.size == adapter.getCategoryCount()) {
-                        adapter.updateTabs(CategoryUtils.buildTabUpdates(list))
-                    }
+                val cache = getCache() ?: return
+
+                val list = readCachedCategories(cache) ?: return
+                // Tabs are updated only when the cached list has as many entries as the
+                // adapter has categories.
+                if (list.size == adapter.getCategoryCount()) {
+                    adapter.updateTabs(CategoryUtils.buildTabUpdates(list))
                 }
             }
             else -> {
